Drawing a region or tile with a 90-degree rotation lays it out with the unrotated width and height. A right, centre or bottom anchor then lands off by the wrong amount, and rotated tiling slices the source wrongly. HUD panels are drawn rotated, so rotation has to be taken into account.

`drawRegionAnchored` turns right, hcenter, bottom and vcenter anchors into left and top by shifting `x` by `w` and `y` by `h`. Those are source-region sizes. For transforms 4 to 7, the rotating ones where bit 4 is set, `drawRegion` puts the region on screen as `h` wide and `w` tall. Take a right anchor with `w` 8, `h` 30, transform 5 and `x` 100. Today `x` becomes 92, and the drawn 30-pixel width spans 92 to 122, overrunning the anchor. It should become 70.

`drawTiledWithFlags` has the same confusion. It steps across the area by `tileW` and down by `tileH`, and it cuts the last column and row by shrinking the source width and height. Under rotation the on-screen step is `tileH` across and `tileW` down, and a cut column shortens the source height. HudOverlay calls `drawFullImageWithAnchor` with transform 6, so this path is live. Take an 8 by 30 image tiled over a 60 by 8 area with transform 5. Today each pass but the last draws an 8 by 8 source slice, so only the top 8 rows of the image repeat across the strip. With the fix, the steps become 30 across and 8 down, and two full 8 by 30 source regions, rotated to 30 by 8, fill the 60 pixels.

I am keeping the fix inside Painter rather than asking callers to pre-swap dimensions. Callers pass source coordinates, and `drawRegion` itself defines the on-screen size from the transform. In both methods I derive a `rotated` flag from `transform & 4` and swap the sizes used for screen geometry only. The tiler works in on-screen `w` and `h` and hands `h, w` as the source size when rotated.

Non-rotating transforms (0 to 3) take the existing path, so the unrotated example comments stay true and I extend them for rotation. The 12 by 12 region MenuController draws with transform 6 and anchor 0 is unaffected, because the region is square and the anchor needs no shift. A test should pin the anchored-x case above, the 60-wide tiling case, and a partial last tile, for example areaW 40 with a rotated 30-tall source giving widths 30 and 10 from source heights 30 and 10.

@@ -109,24 +109,29 @@
 
 	public final void drawRegionAnchored(Image image, int srcX, int srcY, int w, int h, int x, int y, int anchor, int transform) {
 		try {
-			// Right (8) and hcenter (1) anchors become left (4) by shifting x. For example, a
-			// right anchor with x=100 and w=20 draws at left x=80.
+			// Transforms 4 to 7 rotate by 90 degrees, so the region covers h by w on screen.
+			boolean rotated = (transform & 4) != 0;
+			int drawnW = rotated ? h : w;
+			int drawnH = rotated ? w : h;
+			// Right (8) and hcenter (1) anchors become left (4) by shifting x by the drawn width.
+			// For example, a right anchor with x=100 and w=20 draws at left x=80, or at x=70
+			// when h=30 and the transform rotates.
 			if((anchor & 8) != 0) {
 				anchor = anchor & -9 | 4;
-				x -= w;
+				x -= drawnW;
 			} else if((anchor & 1) != 0) {
 				anchor = anchor & -2 | 4;
-				x -= w / 2;
+				x -= drawnW / 2;
 			}
 
 			// The same conversion applies vertically: bottom (32) or vcenter (2) becomes top (16).
-			// For example, a vcenter anchor with y=50 and h=12 draws at top y=44.
+			// For example, an unrotated vcenter anchor with y=50 and h=12 draws at top y=44.
 			if((anchor & 32) != 0) {
 				anchor = anchor & -33 | 16;
-				y -= h;
+				y -= drawnH;
 			} else if((anchor & 2) != 0) {
 				anchor = anchor & -3 | 16;
-				y -= h / 2;
+				y -= drawnH / 2;
 			}
 
 			this.graphics.drawRegion(image, srcX, srcY, w, h, transform, x, y, anchor);
@@ -151,6 +156,11 @@
 	}
 
 	public final void drawTiledWithFlags(Image image, int srcX, int srcY, int tileW, int tileH, int x, int y, int areaW, int areaH, int transform) {
+		// Transforms 4 to 7 rotate by 90 degrees, so a tile covers tileH by tileW on screen and a
+		// cut column or row shortens the source height or width instead.
+		boolean rotated = (transform & 4) != 0;
+		int stepW = rotated ? tileH : tileW;
+		int stepH = rotated ? tileW : tileH;
 		int yEnd = areaH + y;
 		int yPos = y;
 
@@ -160,11 +170,15 @@
 			// The last row and column are cut to the remaining space by drawing a smaller region
 			// from the same source origin. For example, tileW 16 over areaW 40 gives widths 16, 16
 			// and 8.
-			int h = Math.min(tileH, yEnd - yPos);
+			int h = Math.min(stepH, yEnd - yPos);
 
 			while(xPos < xEnd) {
-				int w = Math.min(tileW, xEnd - xPos);
-				this.drawRegionAnchored(image, srcX, srcY, w, h, xPos, yPos, 0, transform);
+				int w = Math.min(stepW, xEnd - xPos);
+				if(rotated) {
+					this.drawRegionAnchored(image, srcX, srcY, h, w, xPos, yPos, 0, transform);
+				} else {
+					this.drawRegionAnchored(image, srcX, srcY, w, h, xPos, yPos, 0, transform);
+				}
 				xPos += w;
 			}
 
